The transport failure test covers only the mobile verification call and ignores what that call returns, so a wrongly delivered value would go unnoticed. Cover an unreachable backend for the login and token calls as well. In all three cases, check that the failure is shown to the user and that no value is delivered. These are the calls a user depends on to get into the app.

Today transportFailureShowsTheFailure stops the backend, calls verificationMobile and checks that the toast contains "Failed to connect". The returned live data is never assigned to anything, so the test says nothing about whether it received a value. The call is also the only one made in this test while the backend is down. getLogInData and getTokenData go through LoginFragmentRepository, which probably has its own failure callbacks, so a mistake there would pass this test unnoticed.

The stop, try, finally and restart sequence is needed for every such case, and repeating it three times invites a copy that forgets the restart. I therefore move it into a small generic helper, offline, which runs a call with the backend stopped, checks the toast, restarts the backend and returns whatever the call returned. Returning the result lets each test check d.value itself, and the helper needs neither the live data type nor a new import. The finally block still restarts the backend when the assertion or the call throws.

The existing login and token helpers look like the obvious way to make the new calls, but both build their repository with launch(). If they ran inside offline, launch() would execute after StubBackend.stop(), and as far as I know it seeds and probably starts the backend again, so the request could succeed. Each new test therefore calls launch() first and passes that activity to the repository inside the block. I also keep login and token in separate tests. toast() probably accepts any toast already shown, so a second failure in the same test could be satisfied by the first one's text.

Take verificationMobile with "9444412345" while the backend is stopped. If the failure callback toasted "Failed to connect" and also delivered a response object, the present test would pass, because the result is dropped. With the new lines, d.value is that object and assertNull fails. If the callback delivers nothing, d.value is null and the test goes on to the second call, which must still return code 200. For a login as surveyor1 with the backend stopped, the present test makes no call at all, whereas the new one requires the connection failure text and a null value.

The null check runs after the restart, which is safe as long as a failed call is not repeated in the background; I expect that to hold, since each call is made once. The check cannot distinguish a live data that was never set from one set to null, so it catches only a delivered object. I still have to confirm that the login and token failure callbacks toast the exception message as the verification call does. If one of them stays silent, its new test will fail, and the intended behaviour has to be settled then. The password does not matter in either new case, because no server is there to judge it.

@@ -45,6 +45,24 @@
 
     private fun token(user: String, password: String) =
         LoginFragmentRepository(launch()).getTokenData(TokenRequestModel(user, password), true)
+
+    /**
+     * Runs the call while the backend is stopped, checks that the failure is toasted and returns
+     * the result of the call. The activity must be launched before, not inside the call.
+     */
+    private fun <T> offline(call: () -> T): T {
+        StubBackend.stop()
+        // The finally block restarts the backend even if the assertion fails, so later calls can
+        // succeed.
+        try {
+            val result = call()
+            // The toast carries the exception message, such as the connection refusal.
+            assertTrue(toast().contains("Failed to connect"))
+            return result
+        } finally {
+            startBackend()
+        }
+    }
 
     @Test
     fun loginBodyCode400ShowsTheMessage() {
@@ -102,17 +120,24 @@
     @Test
     fun transportFailureShowsTheFailure() {
         val a = launch()
-        // The finally block restarts the backend even if the assertion fails, so the call at the
-        // end of the test can succeed.
-        StubBackend.stop()
-        try {
-            OTPRepository(a).verificationMobile(MobileVerificationReq("9444412345"))
-            // The toast carries the exception message, such as the connection refusal.
-            assertTrue(toast().contains("Failed to connect"))
-        } finally {
-            startBackend()
-        }
+        val d = offline { OTPRepository(a).verificationMobile(MobileVerificationReq("9444412345")) }
+        assertNull(d.value)
+        // The backend runs again, so the same call now succeeds.
         assertEquals(200, OTPRepository(a).verificationMobile(MobileVerificationReq("9444412345")).await()!!.code)
+    }
+
+    @Test
+    fun loginTransportFailureShowsTheFailure() {
+        val a = launch()
+        val d = offline { LoginFragmentRepository(a).getLogInData(LoginRequestModel("surveyor1", "Survey@124", null)) }
+        assertNull(d.value)
+    }
+
+    @Test
+    fun tokenTransportFailureShowsTheFailure() {
+        val a = launch()
+        val d = offline { LoginFragmentRepository(a).getTokenData(TokenRequestModel("farmer1", "Farmer@124"), true) }
+        assertNull(d.value)
     }
 
     @Test
